The collection screen always shows every collected course, with no way to narrow it down. Once a user has saved many courses, finding one means scrolling through all of them. Users should be able to type a keyword and see only the collected courses whose name or author contains it, ignoring case. An empty keyword should show the whole list exactly as it does today.

Today the adapter holds one list, `mDatas`. The constructor and `setList` assign it directly from the caller's list, and `getCount`, `getItem` and `getView` all read from it. The list has no notion of a subset. The calling activity passes the full collection and calls `setList` when it refreshes, so the only way to narrow the rows would be for the activity to build a filtered copy itself and remember the original. That belongs with the adapter, because the adapter already knows which bean fields are shown: the course name and the author.

I want the adapter to keep two references. `mAllDatas` is the list the caller handed in. `mDatas` is what the rows read. A private `applyFilter` rebuilds `mDatas` from `mAllDatas` and the current keyword. When the keyword is null or blank, it simply points `mDatas` back at `mAllDatas`, the same object. That keeps today's by-reference behaviour intact for every caller that never filters. `setList` keeps its signature and still notifies. It now stores into `mAllDatas` and reapplies the keyword, so a refresh from the activity does not silently drop the user's search. A public `setKeyword` trims the text, reapplies the filter and notifies.

I considered having `getView` skip non-matching rows, but that cannot work: `getCount` must already agree with the rows. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than a list that is probably small and already in memory, and it would change when results appear. A synchronous rebuild on the UI thread is enough here.

There are a few edge cases. Matching lowercases both sides with `Locale.ROOT`, so it does not depend on the device locale. Null names or authors, which the bean probably allows, simply do not match instead of failing. A null `mAllDatas` leaves `mDatas` null, as it would be today. While a keyword is active, `mDatas` is a snapshot, so changes the caller makes later to its own list only show up after the next `setList` or `setKeyword`. The comment on `setList` currently promises those changes appear on the next refresh, so it has to say this. The getters probably return strings, which `getView` already hands to `setText`. Tests should pin down that a blank keyword keeps the caller's own list, that matching ignores case, that author matches count, and that `setList` keeps the keyword.

As an example, take a collection with "Android Basics" by "Team A" and "Java Advanced" by "Team B". Today `getCount` returns 2 no matter what the user wants. With `setKeyword("android")`, only the first course matches, so `getCount` returns 1 and `getItem(0)` is the Android course. With `setKeyword("team b")`, the author matches, and the Java course is the single row. With `setKeyword("  ")`, the trimmed text is empty and both rows come back, backed by the caller's original list.

@@ -18,7 +18,9 @@
 import com.project.zalvabex.R;
 import com.project.zalvabex.javaBean.HotCourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -27,20 +29,54 @@
 public class NewMyCollectionAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HotCourseListBean.DataBean.ListBean> mDatas;
+    private List<HotCourseListBean.DataBean.ListBean> mAllDatas;
+    private String mKeyword;
     private Context mContext;
     public NewMyCollectionAdapter(Context context, List<HotCourseListBean.DataBean.ListBean> mList) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllDatas = mList;
         this.mDatas = mList;
         this.mContext=context;
     }
 
     /**
-     * Keeps the caller's list by reference and triggers a redraw. Later changes the caller makes
-     * to that same list object appear on the next refresh.
+     * Keeps the caller's list by reference, reapplies the current keyword and triggers a redraw.
+     * Without a keyword, later changes the caller makes to that same list object appear on the
+     * next refresh; with a keyword, they appear after the next setList or setKeyword call.
      */
     public void setList(List<HotCourseListBean.DataBean.ListBean> mList){
-        this.mDatas=mList;
+        this.mAllDatas=mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name or author contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mKeyword == null || mKeyword.length() == 0 || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<HotCourseListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (HotCourseListBean.DataBean.ListBean bean : mAllDatas) {
+            if (matches(bean.getCourseName(), key) || matches(bean.getCourseAuthor(), key)) {
+                result.add(bean);
+            }
+        }
+        mDatas = result;
+    }
+
+    private boolean matches(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
